Calling the consent flow twice before the user has answered, for example from two quick triggers or from two screens that both check consent on start, opens a second age notice on top of the first. The user then has to answer twice. The stored callback is told the result twice, and a refusal on the second notice can wipe a consent the user just gave on the first, followed by a failure after a success. While a notice is already pending or on screen, a further request should only take over who receives the result. It should not open another notice.

Today `showConsent` checks only `isConsentGiven()`. If the flag is false, it stores the caller's callback in the singleton and starts `AgeNoticeActivity`. Nothing records that a notice has already been requested. Consent stays false until the user answers, so every call made in the meantime passes the same check and starts another notice. `startActivity` is asynchronous, so the window covers the whole time from the first request until the user taps something.

The activity reads the single `callback` field when the user answers. On acceptance it calls `setConsentGiven()` and then `callback.onComplete()`. On refusal it calls `clearConsent()` and then `callback.onFailure()`. Suppose two calls arrive with callbacks cbA and cbB. The field ends up holding cbB and two notices are stacked. If the user accepts the top one, the flag becomes true and cbB.onComplete runs. The lower notice is then uncovered and still asks. Accepting again runs cbB.onComplete a second time. Refusing calls `clearConsent()`, which writes false over the consent just stored, and then runs cbB.onFailure after cbB already completed.

The fix is for the manager to know whether a notice is in flight. I want a request that arrives while one is pending to keep today's "last caller wins" rule for the callback and simply not launch anything. With cbA then cbB, the field still ends up as cbB, as now. The difference is that only one notice exists, so cbB hears exactly one outcome. cbA was never going to be called before either, so no caller loses anything it gets today.

The hard part is knowing when a notice has gone away. The code suggests resetting a "pending" flag in `setConsentGiven()` and `clearConsent()`, since the activity calls one of them for each answer. But a user who leaves the notice with the back button calls neither. The flag would then stay set forever, and consent could never be asked again in that process. A timeout would be guesswork. The platform already reports the real lifecycle. The manager keeps the application context, so I can register `Application.ActivityLifecycleCallbacks` there once, in the constructor. It then counts live `AgeNoticeActivity` instances, adding one on create and subtracting one on destroy. That tracks every way the notice can end, including back-out, finishing after an answer, and the system tearing it down. It needs `android.app.Application` and `android.os.Bundle` as new imports.

A count alone leaves a gap. Between `startActivity` and the new activity's `onCreate` the count is still zero. A second call in that gap would launch again, which is exactly the fast double trigger I care about. So `showConsent` also raises a launch-pending flag just before starting the intent, and the create callback lowers it. A notice counts as showing while the flag is up or the count is above zero. On rotation the old instance is destroyed and the new one created within the same relaunch, so the count goes 1, 0, 1 with no chance for a request to slip in between. The decrement is guarded at zero. That covers a process restored straight into the notice, where the manager is probably first created after the activity's own create and would otherwise go negative. In that case the count stays zero, which is what happens today.

The constructor only registers if the application context really is an `Application`. A context whose `getApplicationContext()` returns null or something else gets no tracking, and only its first call launches, since nothing lowers the launch-pending flag. The already-consented branch, which calls `callback.onComplete()` directly, is left untouched. The preferences file, the key and the value written by `setConsentGiven` and `clearConsent` stay exactly as they are, so saved consent keeps its meaning.

A test should fire `showConsent` twice in a row with the flag false and assert that exactly one `AgeNoticeActivity` is started and that the field holds the second callback. It should then destroy that activity without an answer and assert that a third call starts a notice again. A rotation while the notice is up should not let an extra call through. Accepting should deliver onComplete once and leave the stored flag true.

Callers see one difference. A request made while a notice is already up no longer opens a second screen. Otherwise its callback still replaces the earlier one, and results are delivered through the same field as before.

@@ -1,9 +1,11 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.cyvitor.AgeNoticeActivity;
 
@@ -14,11 +16,54 @@
 public class ConsentManager {
     public static ConsentManager instance;
     public Callback2 callback;
+    // set when a notice has been started but not yet created
+    private boolean noticeLaunchPending;
+    // AgeNoticeActivity instances currently alive
+    private int openNotices;
 
     public WeakReference<Context> contextRef;
 
     public ConsentManager(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
+        if (context.getApplicationContext() instanceof Application) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new NoticeTracker());
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeLaunchPending || openNotices > 0;
+    }
+
+    private class NoticeTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof AgeNoticeActivity) {
+                noticeLaunchPending = false;
+                openNotices++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof AgeNoticeActivity && openNotices > 0) {
+                openNotices--;
+            }
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -36,6 +81,11 @@
     public static void showConsent(Activity activity, int type, Callback2 callback) {
         if (!ConsentManager.getInstance(activity).isConsentGiven()) {
             ConsentManager.getInstance(activity).callback = callback;
+            if (ConsentManager.getInstance(activity).isNoticeShowing()) {
+                // a notice is already on its way or on screen; its outcome now goes to this callback
+                return;
+            }
+            ConsentManager.getInstance(activity).noticeLaunchPending = true;
             Intent intent = new Intent(activity, AgeNoticeActivity.class);
             // under the name that AgeNoticeActivity reads the company index by
             intent.putExtra(app.config.util.text.codec.StringDecoder2.decode(new byte[0],210),type);
